An animated GIF in the screenshot gallery cannot be held on a frame for a closer look. Playback follows the wall clock, so a viewer that merely stops updating it jumps ahead when it starts again. Allow playback to be paused and resumed from where it stopped.

The due frame comes purely from the time since startMs, taken modulo totalMs inside tick(). startMs is final and nothing else feeds into the calculation, so the player has no notion of standing still. The gallery screen drives it through tick() and could skip that call to freeze the picture, but the clock would keep running, and the first tick afterwards would land wherever the wall clock had got to.

Take the delays already used as an example in the comment, 100/50/200 with a total of 350, and a start at 1000. At 1120, t is 120, which is frame 1. If ticking stops there and starts again at 1620, the present calculation gives 620 % 350 = 270, which is frame 2, well into its delay. With a pause at 1120 and a resume at 1620, startMs moves forward by 500 to 1500, t is 120 again and frame 1 is still due. Frame 2 follows 30 ms later, just as it would have without the pause.

I record the moment of the pause and let tick() use it in place of the current time, rather than returning early. An early return could leave a stale frame up if the pause falls just after a frame boundary and before the next tick; with a frozen clock, a paused tick still settles on the frame that was due at that moment. Shifting startMs on resume keeps the modulo arithmetic as it is, so no separate elapsed counter is needed.

Repeated calls need care: a second pause must not move the recorded moment, and a resume without a pause must not touch startMs, so both branches check the current state. The player starts unpaused, so existing use of tick() gets the same frames as today. The description of tick() has to mention the paused case. A test should pin down that a long pause leaves the due frame unchanged, that pausing twice counts from the first call, and that resuming while running does nothing; since the time is read straight from the system clock, it probably needs short real waits.

@@ -35,7 +35,10 @@
     private final NativeImage pixels;
     private final DynamicTexture texture;
     private final ResourceLocation id;
-    private final long startMs = System.currentTimeMillis();
+    /** When playback began, moved forward by the length of every pause. */
+    private long startMs = System.currentTimeMillis();
+    /** When playback was paused, or -1 while it is running. */
+    private long pausedAtMs = -1;
 
     private int shown = -1;
     private boolean clearAfterShown;
@@ -114,14 +117,27 @@
         return canvas.getHeight();
     }
 
+    /** Pause playback, or resume it from the point where it was paused. */
+    void setPaused(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (paused && pausedAtMs < 0) {
+            pausedAtMs = now;
+        } else if (!paused && pausedAtMs >= 0) {
+            startMs += now - pausedAtMs;
+            pausedAtMs = -1;
+        }
+    }
+
     /**
-     * Advance to the frame that should be on screen for the current wall-clock time.
+     * Advance to the frame that should be on screen for the current wall-clock time, or for the
+     * moment of the pause while paused.
      */
     void tick() {
         // Because every delay is at least 20 ms and there is at least one frame, totalMs is
         // positive and the modulo is defined. With delays 100/50/200 (350 total) and t=170, the
         // due frame is 2.
-        long t = (System.currentTimeMillis() - startMs) % totalMs;
+        long now = pausedAtMs >= 0 ? pausedAtMs : System.currentTimeMillis();
+        long t = (now - startMs) % totalMs;
         int due = 0;
         // The last frame is never passed over, so rounding at the end of the loop still lands on a
         // valid index.
